When a request fails, `ServerRequest.execute()` returns false and throws the cause away. Callers cannot tell an unknown host from a timeout, a bad method or a broken body read, so they can only report that "something went wrong".

Mismatched name and value arrays are also a problem. Extra values are silently dropped. Missing values crash the caller with an index exception. A failed attempt also leaves its connection open.

A failed `execute()` should leave a readable explanation of which step failed and why. Inconsistent parameters should be reported the same way instead of being ignored or thrown. Each run should start from a clean state.

Today `execute()` does its whole job inside one try block whose only catch returns false. Any `IOException` ends up as the same bare false. That covers a malformed URL, a protocol error from `setRequestMethod`, a refused connection during the body write, a timeout waiting for the status, or a read timeout halfway through the body. The calling fragment only checks the boolean and then `isSuccessful()`, so there is nothing it could show or log that distinguishes these. The exception object already carries the information. It just is not kept anywhere.

The right place to fix this is inside `execute()`. It is the only code that knows which step it was on when the exception arrived. I want to keep the boolean contract exactly as it is, because the caller branches on it. So the explanation goes into a new field, reachable through a getter that returns null after a success or before any run.

To say which step failed, I keep a local stage description and update it just before each step that can throw. The steps are encoding the form, opening the connection, sending the body, waiting for the status, and reading the body. The catch turns the stage plus the exception's simple class name and message into one sentence. I build it by hand rather than using `e.toString()`. That way the wording stays plain, and the class name prints without its package.

I considered catching narrower types instead. That would mean separate catches for `MalformedURLException`, `SocketTimeoutException`, `UnknownHostException` and so on. But several of those can come from more than one step, and what the reader needs is the step. The stage variable answers that directly, and the class name still tells the kind.

One subtlety is where the connect happens. `openConnection()` does not connect. For a POST the connection is made inside `getOutputStream()`, and for a GET inside `getResponseCode()`. So the stage before the body write says "connecting and sending the request body". The stage before the status read says "connecting and waiting for the response" for GET and just "waiting for the response" otherwise.

I use `url` in the message, not the GET address with the query appended. That keeps form values out of the error text.

The length check on `params` and `values` belongs here too. Take names {"a","b"} with values {"x"}. Today the loop reaches `values[1]` and an `ArrayIndexOutOfBoundsException` escapes `execute()` entirely, past the `IOException` catch, onto the caller's thread. Now take names {"a"} with values {"x","y"}. Today the form is a=x, the request goes out, and "y" simply vanishes.

With the check, both cases return false before any connection is opened. The error reads "Cannot build the form: 2 parameter names but 1 values" or "Cannot build the form: 1 parameter names but 2 values". Treating this as a failed execute rather than throwing keeps one way of learning about failures. It also cannot break a caller that passes matching arrays, which is the only thing a caller could rightly rely on.

Next, the connection has to become a variable declared before the try, so that a finally block can call `disconnect()` on every path. Today `disconnect()` runs only after a fully successful read, so a timeout or a failed write leaves the connection to the garbage collector. The single disconnect in the success path goes away, since the finally covers it.

I also reset `status`, `response` and `error` at the start of `execute()`. That stops a second call from showing a stale status or error next to a fresh result. The header comment already says status is -1 and response null when nothing came back, and the reset makes that true for repeated calls as well. I extend that comment to mention the error text.

A worked example is a POST whose server answers 200 but then stalls past the read timeout. Under the present lines, `status` is 200, `response` stays null, `execute()` returns false, and nothing says why. Under the new lines the first three are the same. In addition, the error reads "Failed while reading the 200 response body: SocketTimeoutException (Read timed out)", assuming that is the message the platform gives, and the connection is closed. A GET to a host that does not resolve now reports "Failed while connecting and waiting for the response: UnknownHostException" followed by the host in parentheses, with `status` still -1.

Tests should pin down several things:
- both mismatched-array cases return false with the counts in the message, and open no connection;
- a malformed URL reports the opening stage;
- an unreachable POST target reports the sending stage;
- a successful run leaves the error null;
- a successful run after a failed one clears the previous error.

@@ -3,7 +3,8 @@
  * constructor only stores the parts. execute() builds the form, opens the connection, writes the
  * body for any method but GET, then reads the status and the whole body, so isSuccessful() and
  * getResponse() mean something only after it. Before execute(), or when it fails before any
- * answer, status is -1 and response is null.
+ * answer, status is -1 and response is null. When execute() returns false, getError() says which
+ * step failed and why; every call starts again from a clean status, response and error.
  */
 package network;
 
@@ -27,6 +28,7 @@
     private final String[] values;
     private int status = -1;
     private String response;
+    private String error;
 
     public ServerRequest(String url, String method, String[] params, String[] values) {
         this.url = url;
@@ -36,6 +38,15 @@
     }
 
     public boolean execute() {
+        status = -1;
+        response = null;
+        error = null;
+        if (params.length != values.length) {
+            error = "Cannot build the form: " + params.length + " parameter names but " + values.length + " values";
+            return false;
+        }
+        HttpURLConnection connection = null;
+        String stage = "encoding the form parameters";
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < params.length; i++) {
@@ -45,18 +56,23 @@
                 form.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(values[i], "UTF-8"));
             }
             boolean get = "GET".equals(method);
-            HttpURLConnection connection = (HttpURLConnection) new URL(get ? url + "?" + form : url).openConnection();
+            stage = "opening a " + method + " connection to " + url;
+            connection = (HttpURLConnection) new URL(get ? url + "?" + form : url).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (!get) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // The connection is made here for a body-carrying request.
+                stage = "connecting and sending the request body";
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            stage = get ? "connecting and waiting for the response" : "waiting for the response";
             status = connection.getResponseCode();
+            stage = "reading the " + status + " response body";
             // Codes of 400 and up carry their body on the error stream, which may be null and then
             // leaves the response empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -69,10 +85,13 @@
                 }
             }
             response = body.toString(StandardCharsets.UTF_8.name());
-            connection.disconnect();
             return true;
         } catch (IOException e) {
+            String detail = e.getMessage();
+            error = "Failed while " + stage + ": " + e.getClass().getSimpleName() + (detail == null ? "" : " (" + detail + ")");
             return false;
+        } finally {
+            if (connection != null) connection.disconnect();
         }
     }
 
@@ -84,4 +103,9 @@
     public String getResponse() {
         return response;
     }
+
+    /** Why the last execute() returned false, or null after a success or before any call. */
+    public String getError() {
+        return error;
+    }
 }
